The NewItemActivity tests check that saving with a count but no product id is refused, but nothing checks the opposite case: a product id typed with no count. The refusal toast asks for both fields, so a form that stores an item with an empty count would go unnoticed. Cover that refusal, and check that the form still saves once the count is filled in.

The test class reaches the form as a user does. It opens it from MainActivity's add button, types into EditTexts with type, and clicks btnSave. Then it checks isFinishing, the latest toast, itemsCount and Shop.stored. In emptyOrTakenProductIdStoresNothing the first refusal types only txtCount and expects the heb_fillproductidandcount toast. The string's name says the form wants both a product id and a count. Only the missing id is ever exercised. If the count check in NewItemActivity were dropped or broken, every existing test would still pass, and an item with an empty count would be stored and shown in the list.

I want a separate test rather than more steps in emptyOrTakenProductIdStoresNothing. That test already has its form in a particular state: count "3", a stocked "101", and a typed model "Other". Clearing the count there would tie the new check to the order of the earlier steps. A fresh form from openAddForm, with nothing stocked, gives a clean start. It also lets me assert itemsCount is 0 rather than 1. The header comment lists the refusals the class covers, so it also has to mention a missing count, or it would be incomplete.

The new test types product id "606" and model "Relay" and leaves txtCount untouched. Under the current lines that case is never run. Under the new lines the save click must leave the form open. The latest toast must be the heb_fillproductidandcount text, and itemsCount must stay 0. I use the same toast resource as the existing refusal. That pins the shared message without guessing a new string.

A refusal test alone would also pass if the form refused everything. So the second half types only the count, "2", and saves again. The refused save probably leaves the typed fields in place, since nothing in the validation path is expected to clear them. Under that assumption the second click must finish the form, and there must be one item. stored("606") must report model "Relay" and count "2". That also shows the model typed before the refusal was not lost.

Edge cases are mostly already covered elsewhere. The zero-padded id and the taken id each have their own steps, and an empty optional field is checked in the add test. I keep the values distinct from the other tests ("606" rather than "101" or "404") so that a failure message points clearly at this case. No new imports are needed. ShadowToast, app() and stored are already in use, and so are the type and itemsCount helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach NewItemActivity as a user does, from MainActivity's add button or a
  * row's edit button, type into the form and save, then check the stored item through Shop.stored
  * and the list after a pause and resume. They cover adding, editing, the refusals for an empty,
- * zero-padded or taken product id, and taking a picture through the camera intent.
+ * zero-padded or taken product id or a missing count, and taking a picture through the camera
+ * intent.
  */
 package com.zenravio.inventorymanager;
 
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void productIdWithoutCountStoresNothing() {
+        NewItemActivity form = openAddForm();
+        // A product id and a model with no count get the same toast as a count with no product id.
+        type(form, R.id.txtProductID, "606");
+        type(form, R.id.txtModel, "Relay");
+        form.findViewById(R.id.btnSave).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(app().getString(R.string.heb_fillproductidandcount), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemsCount());
+
+        // The refused save keeps what was typed, so filling in the count alone is enough to save.
+        type(form, R.id.txtCount, "2");
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, itemsCount());
+        assertEquals("Relay", stored("606").getModel());
+        assertEquals("2", stored("606").getCount());
+    }
+
+    @Test
     public void chosenImageIsStoredAsBase64AndTheRowShowsIt() {
         NewItemActivity form = openAddForm();
         form.findViewById(R.id.btnImage).performClick();
